The modify-party list can show the same person more than once. When the full member list or the selected list handed to setValues contains a member twice, as two equal entries, both entries are carried into the section, so one person can take up two rows that may then disagree about being selected. Each member should appear exactly once on the screen, in either the selected or the unselected section, with the first entry kept when equal ones repeat. Selected members absent from the full list must still show as selected, and lists without repeats must split as they do today.

setValues divides the members between two sections. The unselected part comes from filtering allPartyMembers with a predicate that asks one question of each entry: is it contained in selectedPartyMembers? The selected part is not examined at all; selectedPartyMembers goes straight into selectedPartyMembersSection.init. So the split guarantees that nobody is in both sections, but nothing guarantees that a person is in one section only once. A repeat in either input passes through untouched.

Take all members [A, B, C, C] with selected [B]. The predicate rejects B and accepts A, C and C, since neither C is in the selected list, so unSelectedMembersSection.init receives [A, C, C]. Take selected [B, B] with all [A, B]: the unselected part is correctly [A], but the selected section receives [B, B]. Unless PartyMemberSection drops equal entries itself, which still has to be checked, each of those becomes a row of its own. Even if it does, the split is the place that decides who belongs where, and it should hand over clean lists.

A doubled row is worse than a cosmetic flaw. Checking a member probably moves one entry from one section to the other, and with two equal entries the twin would stay behind. The same person would then be selected and unselected at once, which is exactly the state the predicate tries to rule out. Fixing the inputs at the moment of the split means that later moves start from two sections that are disjoint and free of repeats.

I want one small helper, distinctMembers, that walks a list in order and keeps an entry only if it is neither in an excluded list nor already kept. The selected part uses it with nothing excluded, and the unselected part uses it with the cleaned selected list excluded. For the first example it gives selected [B] and unselected [A, C]; for the second, selected [B] and unselected [A]. Inputs without repeats give the same members in the same order as now. The predicate then has no work left, so it goes, along with the Predicate and FluentIterable imports.

The obvious alternative is to pour each list into a LinkedHashSet or ImmutableSet. That would make the result depend on hashCode as well as equals, while the present split rests on equals() alone through contains. I cannot take for granted that the member models keep the two consistent, particularly across subclasses, so I stay with contains. The cost is quadratic, but the present filter already scans the selected list once per member, and a party is a short list. Keeping the predicate and adding a separate pass for repeats would also work, but it spreads one rule over two mechanisms.

Some edges need to stay put. A selected member missing from allPartyMembers still shows, because the selected part is built only from the selected list. When equal entries repeat, the first one wins, which is predictable and needs no comparison of their other fields. The unselected list is still an ImmutableList, so a null entry among the unselected members is still refused there. selectedPartyMembers still must not be null, as the comment already says.

One difference is that the selected section now receives a fresh list instead of the caller's own object. The modify-party fragment calls setValues with a list built by Lists.newArrayList in the call itself, so I do not expect anyone to depend on that list being shared. The signature stays as it is, so that call compiles unchanged. The comment in setValues and the description at the top of the class should both mention that repeats are dropped, since they currently describe a plain split.

A test should pin down both examples above by checking the members of each section after setValues. It should also cover a repeated member that is selected and doubled in the full list, say all [A, B, B] with selected [B], which must give only A as unselected. Two guards complete it: a selected member absent from the full list still appears once, and lists without repeats split as before. The entries in these tests should be equal but separate objects, since that is how repeats would most likely arrive in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows the modify-party list: a description header, a select-all row, the selected section and an
  * unselected section, with no add-a-guest row. Unlike the choose-party adapter, setValues does the
- * whole job: it splits the members, rebuilds the rows and notifies in one call. Because the
+ * whole job: it drops repeated members, splits the rest between the sections, rebuilds the rows
+ * and notifies in one call. Because the
  * description takes the first row, select-all and the sections each sit one index lower than in
  * the choose-party list.
  */
@@ -19,8 +20,6 @@
 import com.evtetec.pelretia.fastpassui.commons.adapter.HeaderDescriptionAdapter;
 import com.evtetec.pelretia.fastpassui.commons.adapter.HeaderDescriptionViewType;
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassPartyMemberModel;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -85,17 +84,16 @@
     }
 
     public void setValues(final List<FastPassPartyMemberModel> selectedPartyMembers, final List<FastPassPartyMemberModel> allPartyMembers) {
+        // Each member ends up in exactly one section, once, even if the given lists repeat it.
         // Unselected members are all members not found in selectedPartyMembers by equals(). For
-        // example, all [A, B, C] with selected [B] gives unselected [A, C]. selectedPartyMembers
-        // must not be null. Selected members missing from allPartyMembers still show in the
-        // selected section.
-        final ImmutableList<FastPassPartyMemberModel> unselected = FluentIterable.from(allPartyMembers).filter(new Predicate<FastPassPartyMemberModel>() {
-            @Override
-            public boolean apply(FastPassPartyMemberModel input) {
-                return !selectedPartyMembers.contains(input);
-            }
-        }).toList();
-        selectedPartyMembersSection.init(selectedPartyMembers);
+        // example, all [A, B, C, C] with selected [B] gives unselected [A, C].
+        // selectedPartyMembers must not be null. Selected members missing from allPartyMembers
+        // still show in the selected section.
+        final List<FastPassPartyMemberModel> selected = distinctMembers(selectedPartyMembers,
+                ImmutableList.<FastPassPartyMemberModel>of());
+        final ImmutableList<FastPassPartyMemberModel> unselected = ImmutableList.copyOf(
+                distinctMembers(allPartyMembers, selected));
+        selectedPartyMembersSection.init(selected);
         unSelectedMembersSection.init(unselected);
         // The rows must be rebuilt before the notify call. The select-all check state is left as
         // it was here.
@@ -189,4 +187,17 @@
     protected int getSelectAllCheckPosition() {
         return 1;
     }
+
+    // Returns the members not found in excluded, in their given order. Of several equal members
+    // only the first is kept. Members are compared by equals() only, never by hashCode().
+    private static List<FastPassPartyMemberModel> distinctMembers(final List<FastPassPartyMemberModel> members,
+                                                                  final List<FastPassPartyMemberModel> excluded) {
+        final List<FastPassPartyMemberModel> distinct = new ArrayList<>();
+        for (FastPassPartyMemberModel member : members) {
+            if (!excluded.contains(member) && !distinct.contains(member)) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
 }
